The adapter runner only ever drives a single request. It calls handle once, waits the request timeout, shows a loaded ad, and stops. How an adapter behaves on a second or third request is never exercised: reloading after a show, refusing while still busy, or recovering after a failure or timeout. The callbacks are also only printed inline, mixed with log output, so it is hard to tell which request a late callback belongs to. The runner should optionally repeat the request cycle on the same adapter, with a configurable pause between cycles, and end with a per-cycle summary of the callbacks received. One cycle stays the default.

Today runAdapter builds the adapter once from its first public constructor and calls handle(1) once. It prints the boolean and advances the main looper by exactly reqOutTime seconds. Then it either prints the banner refresh time or calls startShowAd on a loaded interstitial or video. Back in run(), the looper is advanced by another 60 s and the view tree is printed. That covers the first request and nothing else. The interesting behaviour of a mediation adapter is often in what it does with the next request. It may load again after a show, or refuse because it still thinks it is loading. It may also fail the same way twice or recover. None of that can be reached without editing the runner.

The second weakness is reading the result. Every callback goes through the proxy from printingListener and prints a "callback name(args)" line. ShadowLog.stream is pointed at System.out, so those lines are interleaved with whatever the adapter and SDK log. Once there is more than one request, a callback that arrives late is only a line in the middle of that stream. Nothing says whether it answered the first request or the second. So the repetition only pays off if the runner also keeps track of which callbacks arrived in which stretch of time.

I want two new -D properties in the style of the existing ones, read through prop(). The first is rounds, the number of request cycles, default "1". The second is roundGap, the milliseconds to advance between cycles, default "5000". With one round, the looper time and the printed callback lines stay as they are now. The only addition is the summary at the end, which is the new output the task asks for. A rounds value below 1 would silently make no request at all, so I reject it with an IllegalArgumentException. That matches how Integer.parseInt already fails loudly on a bad value.

The loop runs on the same adapter instance, which is the point of the exercise. Building a fresh adapter per round would only test the first request several times. Each round does what the single request did before: handle(1), the println of the result, the wait of (long) (adz.reqOutTime * 1000), and then the banner, interstitial or video step. The existing comments on handle, the wait and the show move into the loop unchanged, because they stay true per round. Only when there is more than one round does the runner print a "round N" header. That keeps the default output free of a header nobody needs.

The gap goes at the end of every round except the last, so the stretch after a show is counted with that show. An interstitial shown at the end of round 1 reports its later callbacks during the gap, and those belong with round 1. Putting the gap at the start of the next round would attribute them to round 2 and make the summary misleading. After the last round no gap is run, because run() already advances 60 s. Those 60 s get their own phase, "after the last round". That way a close or a refresh firing late is not blamed on the last request.

For bookkeeping, I keep two parallel lists on the instance: phases with a label per phase, and phaseCalls with the method names received in each phase, in arrival order. A small startPhase method appends to both. The proxy records each method name into the last list, right after its println. The Object-method branch returns before that, so equals, hashCode and toString on the proxy are not counted, just as they are not printed. I considered a map from round number to counts. But the order in which callbacks arrive within a round matters, for example a show reported before a load success. A plain list per phase keeps that order, and totals can be derived from it.

There is one subtlety in the recording line. It takes the last list without a guard, so a phase must already exist before any proxy can be called. The proxies are created in the parameter loop, but nothing can call them until the constructor runs. So I start a "constructor" phase just before constructor.newInstance(args). An adapter that reports something from its constructor is then counted there rather than failing. In the usual case that phase just reads "no callbacks" in the summary. The app-level path never builds proxies, so it never reaches the recording line.

A refused request deserves a mark in the summary, because "no callbacks" means something different when handle returned false. When started is false, I replace the current phase's label with "round N (refused)". The printed line "handle(1) returned false: the request was refused" stays as it is.

The summary itself is printed from run(), after the tree and the dialog, because the last phase only ends there. It is guarded by phases being non-empty. An app-level class never starts a phase, and AppInfoAct returns before any of this, so neither prints a summary. For each phase the summary prints its label and the comma-joined method names, or "no callbacks". It then prints a total per method name across all phases, using a LinkedHashMap with merge. The totals keep first-arrival order, which reads naturally next to the per-phase lines. That needs imports of LinkedHashMap and Map.

As an example, take reqOutTime at its field default of 10 with no rounds property. Today the looper advances 10000 ms, then 60000 ms. With the new lines it does the same, the same callback lines print, and the summary follows with three phases: constructor, round 1 and after the last round. Now take rounds=3 with the default gap. The looper advances 10000, 5000, 10000, 5000, 10000 and then 60000 ms, 100000 ms in all. handle(1) is called three times, and the summary lists five phases. If the second handle returns false, that phase reads "round 2 (refused)". Any callback that still arrives in the following 10000 ms wait or 5000 ms gap appears under it.

Some things stay as they are. The first public constructor is still the one used. The parameters are still filled by exact type. The adapter must still take a DAUAdzBaseConfig subtype, because adz.reqOutTime is read after each handle, and it would be null otherwise just as it would be today. Banners still only print getBannerRefreshTime, now once per round. With several rounds, that also shows whether the value changes after the adapter has refreshed. Types other than banner, interstitial and video still do nothing beyond the request.

Callbacks that arrive on a background thread would touch the per-phase ArrayList outside the main looper. Most adapters under Robolectric probably post their callbacks to the main thread, and the existing println lines already assume that ordering. I leave the lists unsynchronized rather than add locking that the rest of the runner does not use.

The file header comment and the class Javadoc both describe a single request. They mention no summary, so I update both to describe the rounds, the gap and the summary. To check this, run a banner adapter with rounds=2 and confirm that two handle lines and a "round 2" header appear. Also check that the summary totals equal the number of "callback" lines printed. Finally, with no property set, confirm that the looper time and callback lines match a single-request run, and that the summary names three phases.

@@ -3,9 +3,11 @@
  * Robolectric Activity, and prints what comes back. run() picks the class from -Dadapter. An
  * AppInfoAct activity is only built and printed. A DAUAdsApp gets initApp and then onResume. Any
  * other class goes to runAdapter, which fills the constructor by parameter type from -D properties
- * and logging listener proxies, calls handle(1), and advances the main looper by the request
- * timeout before showing a loaded ad. run() then advances another 60 s and prints the view tree
- * and any dialog still showing.
+ * and logging listener proxies, then for each of -Drounds request rounds (1 by default) calls
+ * handle(1) on the same adapter and advances the main looper by the request timeout before showing
+ * a loaded ad, advancing -DroundGap milliseconds (5000 by default) between rounds. run() then
+ * advances another 60 s, prints the view tree and any dialog still showing, and for adapters ends
+ * with a summary of the callbacks each round received.
  */
 package com.lorlatra.adsjh.example;
 
@@ -42,11 +44,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Does the mediation core's part for one adapter, DBTApiApp or AppInfoAct, named by -Dadapter,
- * with the configs built from -D properties, and prints the callbacks and what is on screen.
+ * with the configs built from -D properties, over one or more request rounds, and prints the
+ * callbacks, what is on screen and a summary of the callbacks per round.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunAdapter {
@@ -56,6 +61,18 @@
 	 * ads are added to it.
 	 */
 	private ViewGroup root;
+
+	/**
+	 * Labels of the phases callbacks are counted in: the constructor, each request round and the
+	 * time after the last round, in the order they began.
+	 */
+	private final List<String> phases = new ArrayList<>();
+
+	/**
+	 * The callback method names received in each phase, in arrival order; the last list belongs to
+	 * the phase under way.
+	 */
+	private final List<List<String>> phaseCalls = new ArrayList<>();
 
 	private static String prop(String name, String defaultValue) {
 		return System.getProperty(name, defaultValue);
@@ -96,6 +113,10 @@
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("dialog:");
 			printTree(dialog.getWindow().getDecorView(), "");
+		}
+		// Only runAdapter starts phases, so an app-level class prints no summary.
+		if (!phases.isEmpty()) {
+			printSummary();
 		}
 	}
 
@@ -138,24 +159,77 @@
 				args[i] = printingListener(params[i]);
 			}
 		}
+		// A listener called from the constructor is counted here rather than in round 1.
+		startPhase("constructor");
 		DAUAdsAdapter adapter = (DAUAdsAdapter) constructor.newInstance(args);
-		// handle() starts the timeout first; false means startRequestAd refused, so the timer is
-		// stopped and nothing is reported.
-		boolean started = adapter.handle(1);
-		System.out.println("handle(1) returned " + started + (started ? "" : ": the request was refused"));
-		// Waits exactly the request timeout, e.g. reqOutTime 10 gives 10000 ms, so success,
-		// failure or requestTimeOut has happened before the next step.
-		run((long) (adz.reqOutTime * 1000));
-		// Banners only print their refresh time. Interstitials and videos are shown only if
-		// loaded, and other adapter types do nothing more here.
-		if (adapter instanceof DAUBannerAdapter) {
-			System.out.println("getBannerRefreshTime() = " + ((DAUBannerAdapter) adapter).getBannerRefreshTime());
-		} else if (adapter instanceof DAUInterstitialAdapter && ((DAUInterstitialAdapter) adapter).isLoaded()) {
-			System.out.println("startShowAd()");
-			((DAUInterstitialAdapter) adapter).startShowAd();
-		} else if (adapter instanceof DAUVideoAdapter && ((DAUVideoAdapter) adapter).isLoaded()) {
-			System.out.println("startShowAd()");
-			((DAUVideoAdapter) adapter).startShowAd();
+		// Each round repeats the core's part for one request on the same adapter, so what it does
+		// with a further request after a show, a failure or a timeout can be seen. One round, the
+		// default, gives the looper time of a single request.
+		int rounds = Integer.parseInt(prop("rounds", "1"));
+		if (rounds < 1) {
+			throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+		}
+		long roundGap = Long.parseLong(prop("roundGap", "5000"));
+		for (int round = 1; round <= rounds; round++) {
+			if (rounds > 1) {
+				System.out.println("round " + round);
+			}
+			startPhase("round " + round);
+			// handle() starts the timeout first; false means startRequestAd refused, so the timer
+			// is stopped and nothing is reported.
+			boolean started = adapter.handle(1);
+			System.out.println("handle(1) returned " + started + (started ? "" : ": the request was refused"));
+			if (!started) {
+				phases.set(phases.size() - 1, "round " + round + " (refused)");
+			}
+			// Waits exactly the request timeout, e.g. reqOutTime 10 gives 10000 ms, so success,
+			// failure or requestTimeOut has happened before the next step.
+			run((long) (adz.reqOutTime * 1000));
+			// Banners only print their refresh time. Interstitials and videos are shown only if
+			// loaded, and other adapter types do nothing more here.
+			if (adapter instanceof DAUBannerAdapter) {
+				System.out.println("getBannerRefreshTime() = " + ((DAUBannerAdapter) adapter).getBannerRefreshTime());
+			} else if (adapter instanceof DAUInterstitialAdapter && ((DAUInterstitialAdapter) adapter).isLoaded()) {
+				System.out.println("startShowAd()");
+				((DAUInterstitialAdapter) adapter).startShowAd();
+			} else if (adapter instanceof DAUVideoAdapter && ((DAUVideoAdapter) adapter).isLoaded()) {
+				System.out.println("startShowAd()");
+				((DAUVideoAdapter) adapter).startShowAd();
+			}
+			// The gap belongs to the round before it, so what follows a show is counted with that
+			// show. After the last round run() advances its own 60 s instead.
+			if (round < rounds) {
+				run(roundGap);
+			}
+		}
+		// Whatever arrives in run()'s final 60 s is counted apart from the last round.
+		startPhase("after the last round");
+	}
+
+	/**
+	 * Begins a new phase; callbacks from now on are counted under this label.
+	 */
+	private void startPhase(String label) {
+		phases.add(label);
+		phaseCalls.add(new ArrayList<>());
+	}
+
+	/**
+	 * Prints, for each phase, the callbacks in the order they arrived, then how often each callback
+	 * came over all phases together, in the order each was first seen.
+	 */
+	private void printSummary() {
+		System.out.println("summary:");
+		Map<String, Integer> totals = new LinkedHashMap<>();
+		for (int i = 0; i < phases.size(); i++) {
+			List<String> calls = phaseCalls.get(i);
+			System.out.println("  " + phases.get(i) + ": " + (calls.isEmpty() ? "no callbacks" : String.join(", ", calls)));
+			for (String call : calls) {
+				totals.merge(call, 1, Integer::sum);
+			}
+		}
+		for (Map.Entry<String, Integer> total : totals.entrySet()) {
+			System.out.println("  " + total.getKey() + " x" + total.getValue());
 		}
 	}
 
@@ -174,6 +248,9 @@
 				shown.add(arg instanceof DAUAdsAdapter ? arg.getClass().getSimpleName() : arg instanceof String ? "\"" + arg + "\"" : String.valueOf(arg));
 			}
 			System.out.println("callback " + method.getName() + "(" + String.join(", ", shown) + ")");
+			// Counted in the phase under way, so the summary shows which round a late callback fell
+			// into.
+			phaseCalls.get(phaseCalls.size() - 1).add(method.getName());
 			// A List as the second argument is the native success callback's infos, which are then
 			// laid out the way an app would.
 			if (args.length > 1 && args[1] instanceof List) {
